The share panel lets callers flag its share items as hidden through setShareHidden, but the flag is only stored. The system chooser, group chat and copy link rows always show. A screen that only wants the panel's reading options and management grid, such as a post whose content must not be shared outward, cannot get that panel today.

When share items are marked hidden, those three rows should leave the panel. This should take effect at once if the panel is already open. A panel that would then have nothing else to offer should keep the share rows rather than open empty.

Today the constructor builds a vertical list tagged "share_root" with three fixed rows: "分享到…", "分享到群聊" and "复制链接". Each row comes from the action helper, which dismisses the panel before running its action. The list is wrapped in a ScrollView. Later shows may append option rows through addOptions and a RecyclerView grid through addManageItems. setShareHidden writes the shareHidden field, and nothing ever reads it. A caller that passes true gets exactly the same panel as one that passes false. The method promises a choice it does not deliver, and that is the gap I want to close.

The post screen already calls setShareHidden(false), and that has to go on producing the full panel. So the feature only acts when the value is true. Since false is also the field's default, every panel that never calls the setter keeps all three rows.

To hide the rows I need handles on them. The constructor adds them through root.addView(action(...)) calls that discard the returned views. I could rewrite those three calls to store each view, but that would reshape the Runnable blocks for no gain. Instead, after the third row is added and before the ScrollView wraps the list, I record every child of root in a new list of share items. At that moment root holds exactly those three rows, because nothing else has been added yet. The list is a final field with an initializer, so it already exists when the constructor body runs after super(context).

Hiding means setting each recorded row to View.GONE, and showing means setting it back to View.VISIBLE. I prefer this to removing the rows from root. addOptions and addManageItems append to the end of root, so removal would not break them. But re-inserting rows at the top after a later setShareHidden(false) would mean tracking indexes, and the rows would have to be rebuilt or kept anyway. Visibility keeps the views, their click handlers and their order intact.

The work goes into one private method that both setShareHidden and showShare call. setShareHidden calls it so that a panel already on screen updates at once, which is what the task asks for. Calling it before the first show is harmless, because it only touches the three recorded TextViews and never the window or the decor view. showShare calls it after addOptions and addManageItems and just before show(). That order matters because of the empty-panel rule below.

That rule is the edge case I care most about. With shareHidden true, the panel must not open as an empty ScrollView. The rows stay when nothing else is in the list. Option rows exist exactly when optionsAdded is true, and in that case at least the "生成海报" row was appended. The grid counts only when manageView is non-null, has an adapter, and that adapter reports a positive getItemCount(). A grid can exist with no items, for instance when a Builder turns off every flag including showReportItem for a non-user page. The item count of ShareManagerAdapter probably follows the types list it receives, but that still has to be checked. Checking the count rather than just the grid's existence keeps that case from producing a blank panel.

The first example is a post panel built from a Builder for from 0, with a listener and a LocalShareEntity, and setShareHidden(true) called before showManageShare. Today the panel reads "分享到…", "分享到群聊", "复制链接", "刷新", "跳页", "倒序查看", "生成海报", then the grid holding 9 (report), since this Builder has showCollect off. With the change, optionsAdded is true by the time the rows are checked, so the three share rows are GONE and the panel starts at "刷新".

The second example is new ShareDialog(context, 1) with setShareHidden(true), shown through show(shareEntity, zhuanFa). That call forwards to showShare(shareEntity, null, null). options is null, so addOptions returns early and optionsAdded stays false. localShareEntity is null, so manageView stays null. Nothing else would show, so the rows stay VISIBLE and the panel looks as it does today, instead of opening empty.

One more interaction is worth noting. A dialog is sometimes shown once without options and later with them, or a listener arrives after the first show. In that case the rows can be visible on the first show and hidden on a later one. That is why the check runs on every showShare rather than once. Going the other way, setShareHidden(false) on an open panel brings the rows back, because the rows are always set to one of the two states and never left as they were.

I am leaving outOpenHidden, shareList and the Builder's shareVisible alone. Their meaning is not spelled out in this class, and tying them to the rows would change panels whose callers already set them. In particular, the post screen toggles outOpenHidden between true and false, and giving that field a behavior would alter its panel.

Comments need touching in two places. The file's header comment describes a list of share items that always appear, and the class Javadoc says the panel shares through the chooser or copies the link. Both get a sentence about hiding the share rows and about when they stay. The shareHidden field gets its own comment, since it now drives visibility, and the new list gets one explaining where its views come from.

A test should pin down five things. First, with setShareHidden(true) and options plus a listener set, the three share rows report GONE after showShare while the option rows remain VISIBLE. Second, with setShareHidden(true) and neither options nor a LocalShareEntity, the rows stay VISIBLE. Third, calling setShareHidden(false) on a showing panel restores them. Fourth, a grid whose adapter has no items does not count as content. Fifth, a dialog that never calls the setter shows all three rows, as it does today.

@@ -4,7 +4,9 @@
  * through setOptions or a Builder, set listener and actionListener, then call showShare or a show
  * overload. That call stores the ShareEntity the items read, appends the option items once,
  * rebuilds the grid of in-app management items from the LocalShareEntity and shows the dialog. The
- * fixed items read shareEntity when tapped, so showShare must run before any tap.
+ * fixed items read shareEntity when tapped, so showShare must run before any tap. setShareHidden(true)
+ * takes the three share items out of the panel, at once if it is showing and otherwise on the next
+ * show; they stay when the panel would have nothing else to offer.
  */
 package com.pelmevex.app38838.wedgit.dialog;
 
@@ -25,7 +27,8 @@
 /**
  * The share panel: shares the content's title and link through the apps of the phone that take
  * text (the system's chooser stands in for the third-party share SDKs, which this host lacks), or
- * copies the link. from tells the kind of content (as in LocalShareEntity).
+ * copies the link. from tells the kind of content (as in LocalShareEntity). With setShareHidden(true)
+ * only the option items and the management grid show, unless neither is there.
  */
 public class ShareDialog extends Dialog {
     /**
@@ -51,7 +54,16 @@
      * second time.
      */
     private boolean optionsAdded;
+    /**
+     * Whether the three share items are hidden. False by default, so every panel shows them until
+     * a caller asks otherwise.
+     */
     private boolean shareHidden;
+    /**
+     * The three share items (system chooser, group chat, copy link), recorded in the constructor so
+     * that shareHidden can switch their visibility without rebuilding them.
+     */
+    private final java.util.List<View> shareItems = new java.util.ArrayList<>();
     private java.util.List<com.qianfanyun.base.entity.CusShareEntity> shareList;
     /**
      * The grid of management items. It is created lazily on the first show that has a
@@ -99,6 +111,10 @@
                 Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
             }
         }));
+        // The rows so far are exactly the three share items; shareHidden hides or shows these alone.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            shareItems.add(root.getChildAt(i));
+        }
         // scrolls, so that the items added below (options, in-app actions) stay reachable on a short screen
         android.widget.ScrollView scroll = new android.widget.ScrollView(context);
         scroll.addView(root);
@@ -128,6 +144,22 @@
 
     public void setShareHidden(boolean hidden) {
         shareHidden = hidden;
+        // A panel already on screen takes the change at once; otherwise the next show applies it.
+        applyShareHidden();
+    }
+
+    /**
+     * Hides the three share items when shareHidden is set and the panel has something else to show:
+     * option items, or a management grid with at least one item. Otherwise they are shown, so a
+     * panel never opens empty.
+     */
+    private void applyShareHidden() {
+        boolean hasOthers = optionsAdded || (manageView != null && manageView.getAdapter() != null
+                && manageView.getAdapter().getItemCount() > 0);
+        boolean hide = shareHidden && hasOthers;
+        for (View item : shareItems) {
+            item.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setShareList(java.util.List<com.qianfanyun.base.entity.CusShareEntity> list) {
@@ -181,6 +213,9 @@
         // Option items go in before the grid, so on a first show the grid ends up below them.
         addOptions();
         addManageItems(localShareEntity);
+        // Runs after the options and the grid are in, so it knows whether hiding the share items
+        // would leave the panel empty.
+        applyShareHidden();
         show();
     }
 
